Searching currently ignores case but not accents. A player who types "cafe" gets nothing for a ship named "Grand Café", and "aero" does not find "Aéronef Léger", because every test compares the exact lowercased characters. On many keyboards accented letters are awkward to type, so this makes names with accents hard to find. Callers should be able to ask for accent-insensitive matching, where names and the search are compared without their diacritics. The ranking tiers must stay as they are, the matched objects must be returned unchanged, and existing calls must behave exactly as today.

Every test in the matcher lowercases both strings in `Lang.currentLocale` and then compares raw characters. That covers case, and nothing else. An "é" in a name is a different character from the "e" a player types, so `matchesParts` finds no occurrence, `matchesStarts` finds no prefix, and the substring fallback fails as well. A candidate whose only difference from the search is an accent is dropped entirely rather than ranked low, which is the worst outcome for a search box.

Take the search "cafe" against the name "Grand Café" as it works today. `matchesParts` looks for "cafe" in "grand café" and gets -1, so it fails. The else branch then tries `matchesPartlyAsInitialism`, which returns false immediately because the search has four characters and the name has two words. `matchesAsSubstring` fails for the same reason `matchesParts` did. The candidate matches no tier and is left out.

What I want is an opt-in mode in which names and search are compared on their base letters. It has to be opt-in. Some callers probably rely on the strict behaviour, and the header comment promises case-insensitive tests and nothing more. So the existing three-argument `match` keeps its signature and delegates to a new four-argument form with `ignoreAccents` set to false. With the flag off, nothing in the tests or the tier logic sees a different string, so existing callers get the same lists in the same order.

The code itself offers an obvious alternative: thread a flag through each private test and fold accents next to every `toLowerCase` call. That spreads one concern over seven methods and means each of them has to remember to do it. A single-character comparison is also not enough for `matchesParts`, because it relies on `indexOf` over whole strings. The simpler approach is to fold once, before any test runs. The search is folded a single time at the top of the new `match`. Inside the loop, each candidate's name is folded into a local `name`, and that local replaces every `o.getName()` call in the test chain. The private tests then work on plain strings exactly as they do now and need no change. The objects added to the tiers are still `o`, so callers get their own candidates back with the names untouched.

For the folding I use `java.text.Normalizer`, which needs a new import. The text is decomposed to NFD, every character in the Unicode mark category is removed with the `\p{M}` class, and the remainder is recomposed with NFC. The recomposition matters. NFD splits Hangul syllables into jamo, which are not marks and so survive the removal. Without recomposing, a name word or a search character could become several characters. That would shift the length checks in `matchesPartlyAsInitialism` and `matchesPreciselyAsInitialism`, and it would change which character counts as a word's first letter. After NFC the syllables are whole again.

Case folding happens inside the helper, before the decomposition, using `Lang.currentLocale` like the rest of the file. The order matters in Turkish. Stripping first would turn "İstanbul" into "Istanbul", and the later lowercasing in a Turkish locale would make that "ıstanbul" with a dotless i, which a typed "istanbul" does not match. Lowercasing first gives "istanbul" directly. In other locales, lowercasing "İ" gives "i" followed by a combining dot, and stripping the mark leaves a plain "i", which is what a player would type. The private tests lowercase the folded text again. That is harmless, because lowercasing already-lowercase text in the same locale does not change it.

The same "cafe" against "Grand Café" with the flag on works as follows. The name folds to "grand cafe". `matchesParts` finds "cafe" at index 6 and claims it, so it passes. `matchesStarts` finds "cafe" as the prefix of the second word, and `matchesStartsInOrder` passes because there is only one search word. `matchesStartsInOrderFromStart` fails because "grand cafe" does not begin with "cafe". The candidate lands in `matchesStartsInOrder`, the second tier, which is where an unaccented name would have landed.

A second example is the search "aero" against "Aéronef Léger". Today that candidate is left out: the substring test fails on the "é", the parts test fails for the same reason, and the initialism test fails on length, four characters against two words. With the flag on, the name becomes "aeronef leger". Every test in the in-order chain passes, including the from-start test, so it reaches the strongest tier. The flag also works when the accent is in the search rather than the name, because the search is folded too. "aéro" against "Aeronef" behaves the same way.

Spaces are not marks, so folding never moves a word boundary. That matters because `matchesStarts`, `matchesStartsInOrder` and the two initialism tests all split on " ". Doubled spaces stay doubled, so the empty-word handling in the initialism tests still applies at the same positions. The `claimed` array in `matchesParts` is sized from the folded text it indexes, so a folded name that is shorter than the original cannot cause an out-of-bounds access.

Some letters do not decompose: "ß", "ø", "æ" and "ł" have no NFD form with a separate mark. They stay as they are, so "strasse" still does not find "Straße". Folding those would need a hand-written mapping table. That is a larger and more opinionated change, so I leave it out and say so in the helper's comment so nobody expects it. In scripts where combining marks carry meaning, such as Devanagari vowel signs, stripping them loses information. Because the mode is opt-in, a caller serving such names can simply leave it off.

If the search consists only of combining marks, folding leaves it empty. The tests then treat it like an empty search typed today: `matchesParts` splits it into a single empty word, which matches at index 0 without claiming anything. I do not special-case this, because the three-argument path already has the same behaviour for "".

Folding costs two normalisations and one regular-expression replacement per candidate per search, plus the same for the search. Candidate lists here are probably short, such as ships or players, so I do not precompile a pattern or cache folded names. If it ever shows up in a profile, a static compiled `Pattern` is an easy later step.

Apart from the new import, the helper and the loop change, the header comment gets a sentence stating that accents are stripped on request before any test runs, so that it still describes the class. The new overload gets a short doc comment explaining the flag and that the returned objects are unchanged.

A test should pin down several things. "cafe" against "Grand Café" is excluded with the flag off and lands in the second tier with it on. "aero" against "Aéronef Léger" reaches the first tier with the flag on. "aéro" finds "Aeronef". The initialism "al" finds "Aéronef Léger" in the precise-initialism tier with the flag on, and already does so with it off, since the first letters are unaccented. Under a Turkish locale, "istanbul" finds "İstanbul" in both modes. The three-argument call returns the same list and order as before for a mixed candidate set. The objects in the result are identical to the inputs, and their names are not folded.

@@ -2,10 +2,12 @@
  * Ranks candidates by how well their names match a search string. Each candidate goes into at most
  * one of seven tiers through a chain of case-insensitive tests in Lang.currentLocale. Each tier is
  * sorted by the optional comparator, and the tiers are joined from strongest to weakest.
- * Candidates that match no test are left out.
+ * Candidates that match no test are left out. On request, accents are stripped from both the names
+ * and the search before any test runs, so "cafe" finds "Café".
  */
 package com.braveno.airships;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -13,6 +15,18 @@
 
 public class SearchMatcher {
 	public static <T extends HasName> ArrayList<T> match(ArrayList<T> candidates, Comparator<T> comparator, String search) {
+		return match(candidates, comparator, search, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but with ignoreAccents set, letters are compared without their
+	 * combining marks, so "aero" finds "Aéronef" and "aéro" finds "Aeronef". The candidates in the
+	 * result are still the objects passed in, with their names untouched.
+	 */
+	public static <T extends HasName> ArrayList<T> match(ArrayList<T> candidates, Comparator<T> comparator, String search, boolean ignoreAccents) {
+		if (ignoreAccents) {
+			search = stripAccents(search);
+		}
 		ArrayList<T> matchesStartsInOrderFromStart = new ArrayList<>();
 		ArrayList<T> matchesStartsInOrder = new ArrayList<>();
 		ArrayList<T> matchesStarts = new ArrayList<>();
@@ -24,10 +38,12 @@
 		// starts test and the in-order test. It fails the from-start test because "heavy airship"
 		// does not begin with "he ai", so it lands in matchesStartsInOrder.
 		for (T o : candidates) {
-			if (matchesParts(o.getName(), search)) {
-				if (matchesStarts(o.getName(), search)) {
-					if (matchesStartsInOrder(o.getName(), search)) {
-						if (matchesStartsInOrderFromStart(o.getName(), search)) {
+			// The tests see the folded name; the tiers still collect the original candidate.
+			String name = ignoreAccents ? stripAccents(o.getName()) : o.getName();
+			if (matchesParts(name, search)) {
+				if (matchesStarts(name, search)) {
+					if (matchesStartsInOrder(name, search)) {
+						if (matchesStartsInOrderFromStart(name, search)) {
 							matchesStartsInOrderFromStart.add(o);
 						} else {
 							matchesStartsInOrder.add(o);
@@ -36,7 +52,7 @@
 						matchesStarts.add(o);
 					}
 				} else {
-					if (matchesPreciselyAsInitialism(o.getName(), search)) {
+					if (matchesPreciselyAsInitialism(name, search)) {
 						matchesPreciselyAsInitialism.add(o);
 					} else {
 						matchesParts.add(o);
@@ -45,14 +61,14 @@
 			} else {
 				// Names whose search words are not all found go to the initialism tests, and only
 				// when those fail is a plain substring tried.
-				if (matchesPartlyAsInitialism(o.getName(), search)) {
-					if (matchesPreciselyAsInitialism(o.getName(), search)) {
+				if (matchesPartlyAsInitialism(name, search)) {
+					if (matchesPreciselyAsInitialism(name, search)) {
 						matchesPreciselyAsInitialism.add(o);
 					} else {
 						matchesAsInitialism.add(o);
 					}
 				} else {
-					if (matchesAsSubstring(o.getName(), search)) {
+					if (matchesAsSubstring(name, search)) {
 						matchesAsSubstring.add(o);
 					}
 				}
@@ -88,6 +104,16 @@
 			return t1.length() - t.length();
 		}
 	};
+	
+	/**
+	 * Lowercases in Lang.currentLocale, decomposes to NFD, drops every combining mark and recomposes
+	 * to NFC, so "É" becomes "e" while Hangul syllables stay whole. Letters with no decomposition,
+	 * such as "ß" or "ø", are left as they are. Spaces are kept, so word positions do not move.
+	 */
+	private static String stripAccents(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Lang.currentLocale), Normalizer.Form.NFD);
+		return Normalizer.normalize(decomposed.replaceAll("\\p{M}", ""), Normalizer.Form.NFC);
+	}
 	
 	/**
 	 * The i-th search character must equal the first letter of the i-th name word. The search may
